While another player's statistics are being viewed and no provider is available, or asking it fails, every repeated attempt counts as a change to what is shown, even though the screen already says nothing was found. Only the first should count, so sections do not rebuild needlessly.

When the feed looks up the other player's numbers, two outcomes end the attempt on the spot: `stats.isEmpty()`, meaning there is no provider, and a `RuntimeException` thrown while asking. Both set `otherAnswered` and `otherMissing` to true and then run `version++` unconditionally. The second attempt with the same outcome finds both flags already true, changes nothing, and still raises the version. `StatsContent` records `feed.version()` as the version it has seen, and the screen base calls `feed.tick()`, so the same player is probably asked for again at intervals and each attempt looks like news to the section.

Suppose the version is 4 and both flags are false for a newly chosen player with no provider. Three attempts take it to 5, 6 and 7 at present, although only the first alters anything. With the new rule the first gives 5 and the next two leave it at 5. If numbers were already there, so `otherAnswered` is true and `otherMissing` is false, and a request then throws, the version still rises once, because the view really does turn to missing. Further failures add nothing.

I put the rule in one small private method that both branches call. It reads the two flags before setting them and bumps only when they were not both true already. Simply dropping `version++` from the branches would be wrong, since the first miss has to reach the screen. Skipping the attempt once the player is known to be missing would be wrong too, because a provider that turns up or recovers later could then go unnoticed. The warning in the catch block stays as it is, so each failure is still logged.

A test should pin down that repeated attempts without a provider raise the version exactly once, that the same holds for a provider that keeps throwing, and that a failure following a good answer still raises it. The path for an empty answer that arrives through the callback probably has its own check for this, which is worth confirming alongside.

@@ -262,9 +262,7 @@
         if (stats.isEmpty()) {
             // With no provider there is nothing to wait for, so this counts as an answer that
             // found nothing.
-            otherAnswered = true;
-            otherMissing = true;
-            version++;
+            noteOtherMissing();
             return;
         }
         try {
@@ -294,8 +292,19 @@
         } catch (RuntimeException e) {
             SlateMenu.LOGGER.warn("[Slate Menu] a player's statistics could not be asked for: {}", e.toString());
             // A failed request is shown as missing rather than left loading forever.
-            otherAnswered = true;
-            otherMissing = true;
+            noteOtherMissing();
+        }
+    }
+
+    /**
+     * Notes that nothing was found for the other player. Bumps only when that is new, so asking
+     * again with the same outcome does not rebuild the screen.
+     */
+    private void noteOtherMissing() {
+        boolean known = otherAnswered && otherMissing;
+        otherAnswered = true;
+        otherMissing = true;
+        if (!known) {
             version++;
         }
     }
